Several checks that a page from a foreign host is rejected look at only one key. After a foreign page finishes during the login check, only loginstatus is read. After a foreign storage callback in the home page, only loginstatus is read. The two JavaScript bridges are tested only with fresh keys, never against an existing stored value. A handler that wrote the profile, the school code or the password from a foreign page would still pass. The tests should prove that a rejected host leaves stored data, the header and navigation exactly as they were.

The console decides from the host whether a page may change anything. The test file covers this in four places. In each, the current assertion looks at one marker that a successful call would write, not at the data a faulty call would damage.

In the login check, the foreign page is `https://other.example/index.php?fullname=Eve&sccode=1&app=1`, and the test then asserts only that loginstatus is still "0". A handler that skipped the final loginstatus write but still stored fullname "Eve", sccode "1" or app "1" would pass. A wrongly refreshed header would also pass, and so would a flag that lets console links through. I want the test to read all preferences once after that call. The fullname must still be "Amina &apos;A&apos; Rahman", eiinname "Rose School", level "Teacher" and sccode "4521". There must be no app, truelogin, photourl or Login-URL key, since loggedIn stores none of these here. The header's scname must still read "Rose School". `shouldOverrideUrlLoading` for the console index must still return true. Under the present lines Eve's fullname would go unnoticed. Under the new lines the fullname check fails.

For the TestFragment bridge, the foreign-host case saves the fresh key "cnt" and reads "password". It never tries to overwrite a stored key. A guard that blocked only new keys would slip through. After the foreign read I have the bridge save "password" as "x", idle as the nearby saves do, and assert that the stored value is still "pw".

The HomeFragment bridge has the same gap. It has a second one: the rejected save of "k" is followed directly by `assertFalse(prefs().contains("k"))` with no idle. The TestFragment bridge needs an idle before its writes show up, so a home bridge that queued the write would probably pass this check only because the work had not run yet. That makes the negative check too weak. I add an idle after that save. I also try to overwrite the stored email with "eve@other.test" from the foreign host, idle, and assert that email is still "amina@school.test". The positive check later needs no idle, because it reads through the bridge right away, so I leave it as it is.

The foreign storage callback in the home page is `https://other.example/storage?u=eve&fullname=Eve&sccode=1`. Today only the absence of loginstatus is checked. This test stores nothing but email, so username, fullname, sccode and full_url must all be missing afterwards. Checking that they are absent is exact, with no older value to compare. The successful path ends by loading the console's base URL. For the rejected path, the last loaded URL should still be the foreign callback URL. That shows the console did not move to its own host for a foreign page. I fix the comment above that block so it lists these checks.

I thought about another approach: one helper that snapshots all preferences before a rejected call and compares the map afterwards. It does not fit here. In the TestFragment case `onPageStarted` runs in the same step, and in the home case the earlier accepted "k" save changes the map on purpose. A snapshot would need the right moment each time and would fail in confusing ways. Named keys with their values are clearer and match the style of the successful-path checks.

Edge cases: the fullname is stored raw with `&apos;`. The decoding only shows in the header, so the preference check must expect the escaped text. A reused Map variable would collide with the later `saved` declarations in both methods, so I use distinct names. The header lookup is written inline because `header` is declared further down in the login check test. No new imports are needed: Map, NavigationView, assertFalse and idle are already used in the file.

None of the existing assertions is dropped or loosened. The loginstatus check stays next to the new ones. The success paths, their comments and their URLs stay as they are. Only the comments over the rejected blocks change, so they describe what is now checked.

@@ -260,6 +260,19 @@
         client.onPageFinished(page(main), "https://other.example/index.php?fullname=Eve&sccode=1&app=1");
         idle();
         assertEquals("0", prefs().getString("loginstatus", ""));
+        // Nothing from that page is saved. The stored profile keeps its values, no confirmation
+        // keys appear, the header still shows the stored school and console links stay swallowed.
+        Map<String, ?> rejected = prefs().getAll();
+        assertEquals("Amina &apos;A&apos; Rahman", rejected.get("fullname"));
+        assertEquals("Rose School", rejected.get("eiinname"));
+        assertEquals("Teacher", rejected.get("level"));
+        assertEquals("4521", rejected.get("sccode"));
+        for (String absent : new String[]{"app", "truelogin", "photourl", "Login-URL"}) {
+            assertFalse(absent, rejected.containsKey(absent));
+        }
+        assertEquals("Rose School",
+                text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), R.id.scname));
+        assertTrue(client.shouldOverrideUrlLoading(page(main), "https://console.example/index.php"));
 
         // A finished console page saves fullname, scn, photourl, lbl and app decoded, so the %20
         // becomes a space. It sets truelogin and loginstatus to 1, keeps the URL as Login-URL and
@@ -426,6 +439,10 @@
         idle();
         assertFalse(prefs().contains("cnt"));
         assertEquals("", bridge.getFromSharedPreferences("password"));
+        // A dropped save cannot overwrite a stored key either.
+        bridge.saveToSharedPreferences("password", "x");
+        idle();
+        assertEquals("pw", prefs().getString("password", ""));
         // On this host the bridge saves the value and reads it back.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://console.vendor.example/fees.php", null);
         bridge.saveToSharedPreferences("cnt", "2");
@@ -450,16 +467,27 @@
         client.onPageFinished(web, "https://other.example/page");
         HomeFragment.WebAppInterface bridge = (HomeFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
         bridge.saveToSharedPreferences("k", "v");
+        idle();
         assertFalse(prefs().contains("k"));
         assertEquals("{}", bridge.getFromSharedPreferences("email"));
+        // A dropped save leaves an existing key as it was.
+        bridge.saveToSharedPreferences("email", "eve@other.test");
+        idle();
+        assertEquals("amina@school.test", prefs().getString("email", ""));
         client.onPageFinished(web, "https://console.example/page");
         bridge.saveToSharedPreferences("k", "v");
         assertEquals("v", bridge.getFromSharedPreferences("k"));
 
-        // A storage callback from another host logs nobody in, even at 100 percent progress.
+        // A storage callback from another host logs nobody in, even at 100 percent progress. It
+        // saves none of its fields and does not move the page to the console.
         web.loadUrl("https://other.example/storage?u=eve&fullname=Eve&sccode=1");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(prefs().contains("loginstatus"));
+        Map<String, ?> untouched = prefs().getAll();
+        for (String absent : new String[]{"username", "fullname", "sccode", "full_url"}) {
+            assertFalse(absent, untouched.containsKey(absent));
+        }
+        assertEquals("https://other.example/storage?u=eve&fullname=Eve&sccode=1", shadowOf(web).getLastLoadedUrl());
 
         // From the console host, the callback saves u as username, l as level, scn as eiinname and
         // sccode. It then sets loginstatus to 1, keeps the whole URL as full_url, and loads the
